When a server sends a MissionErrorLikePage string that matches no constant, the adapter quietly turns it into UNKNOWN__. Writing UNKNOWN__ back out sends a placeholder the server never defined. Validation code and tests have no way to make either case an error, so an outdated schema or a typo goes unnoticed. They also cannot tell "no match" apart from a real match without reimplementing the lookup.

I want an opt-in strict adapter that rejects unmatched strings on read and refuses UNKNOWN__ on write. I also want the raw-value lookup exposed so callers can tell when a string has no match. The existing instances must keep behaving exactly as they do now.

Today the adapter has two identical singletons, INSTANCE and INSTANCE_2, both built with the default constructor. The read method gets a string from helpers.FieldFactory.readString and scans MissionErrorLikePage.values() in order, comparing each constant's rawValue with checks.ArgumentChecks.areEqual. If nothing matches, it returns MissionErrorLikePage.UNKNOWN__. The write method checks its arguments and writes whatever rawValue the constant carries. No UNKNOWN__ value is special there.

The lenient fallback is the right default for a client reading a schema that may grow. But it is the only behaviour on offer. Any code that wants to fail loudly on an unexpected value would need its own copy of the scan, because the match result lives only in a local variable inside read. The write path has the mirror problem. UNKNOWN__ is a client-side placeholder, yet nothing stops it from being written out as if the server knew it.

I will add a strict mode as per-instance state. It lives in a private final boolean set through a new constructor. The public no-arg constructor delegates with false, so INSTANCE, INSTANCE_2 and any code calling the no-arg constructor get exactly today's behaviour. A new STRICT singleton uses true, and isStrict reports the mode. I considered a separate adapter class, but the mode changes only the fallback branch of read and one guard in write. A flag keeps the lookup in one place. The FlagSupplier side, getValue, does not use the mode and stays untouched.

The scan moves into a public static findByRawValue. It returns the first constant whose rawValue equals the string, or null when none does. It keeps the Companion.getClass() call and the comment saying the earlier constant wins on duplicate raw values. read then calls this helper. If the result is null, or is UNKNOWN__ itself because the incoming string happens to equal UNKNOWN__'s own rawValue, a strict adapter throws IllegalArgumentException. The message is "Unknown MissionErrorLikePage rawValue: " followed by the string. A lenient adapter returns UNKNOWN__. For lenient instances this is identical to today: a match on UNKNOWN__ already returned UNKNOWN__, and no match returned it too. In write, a strict adapter throws IllegalArgumentException with "Cannot write MissionErrorLikePage.UNKNOWN__ in strict mode" after the existing null checks. So a null value still fails in requireNotNull first, as it does now.

Take an incoming string that matches no constant, say "SOMETHING_NEW". Today both singletons return UNKNOWN__. After the change, INSTANCE and INSTANCE_2 still return UNKNOWN__, STRICT throws with "Unknown MissionErrorLikePage rawValue: SOMETHING_NEW", and findByRawValue("SOMETHING_NEW") returns null. A string equal to some non-UNKNOWN__ constant's rawValue returns that constant from every instance and from findByRawValue. Writing UNKNOWN__ through INSTANCE emits its rawValue as before. Through STRICT it throws and leaves the writer untouched, because the guard runs before writeString.

The file header says an unmatched string becomes UNKNOWN__ rather than an error. That is now only true of the default instances, so I will reword it to describe the strict option too. The old comment about the linear scan stops at the first match still holds and moves with the loop into the helper. The equality helper and the values() call are the same ones read uses now, so I need no new imports. IllegalArgumentException comes from java.lang.

Tests should check several things. A lenient read of an unmatched string gives UNKNOWN__, and a strict read of it throws with the exact message. A strict read of a known raw value returns the right constant. findByRawValue returns null for an unmatched string and the first constant for a known one. Strict write of UNKNOWN__ throws before anything reaches the writer, while lenient write of UNKNOWN__ still emits its rawValue. A round trip of every non-UNKNOWN__ constant through STRICT should return the same constant.

@@ -1,8 +1,9 @@
 /*
  * Combines a FlagSupplier that returns a stored Long flag with a GraphQL adapter for the
  * MissionErrorLikePage enum. Writing emits the enum's rawValue as a JSON string; reading takes a
- * string and maps it back by comparing it with each constant's rawValue in declaration order. An
- * unmatched string becomes UNKNOWN__ rather than an error.
+ * string and maps it back by comparing it with each constant's rawValue in declaration order. By
+ * default an unmatched string becomes UNKNOWN__ rather than an error; a strict adapter instead
+ * rejects unmatched strings on read and refuses to write UNKNOWN__.
  */
 package app.measurement;
 
@@ -16,6 +17,23 @@
 public final class MissionErrorLikePageAdapter implements FlagSupplier, graphql.GraphQlAdapter {
     public static final MissionErrorLikePageAdapter INSTANCE = new MissionErrorLikePageAdapter();
     public static final MissionErrorLikePageAdapter INSTANCE_2 = new MissionErrorLikePageAdapter();
+    // Rejects strings that match no constant, and refuses to write UNKNOWN__, instead of
+    // falling back to UNKNOWN__ silently.
+    public static final MissionErrorLikePageAdapter STRICT = new MissionErrorLikePageAdapter(true);
+
+    private final boolean strict;
+
+    public MissionErrorLikePageAdapter() {
+        this(false);
+    }
+
+    public MissionErrorLikePageAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Object getValue() {
@@ -32,12 +50,29 @@
         checks.ArgumentChecks.requireNotNull("writer", jsonWriter);
         checks.ArgumentChecks.requireNotNull("customScalarAdapters", customScalarAdapters);
         checks.ArgumentChecks.requireNotNull("value", missionErrorLikePage);
+        if (strict && missionErrorLikePage == MissionErrorLikePage.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write MissionErrorLikePage.UNKNOWN__ in strict mode");
+        }
         jsonWriter.writeString(missionErrorLikePage.rawValue);
     }
 
     @Override
     public Object read(json.JsonReader jsonReader, graphql.CustomScalarAdapters customScalarAdapters) {
         String rawValue = helpers.FieldFactory.readString("reader", jsonReader, "customScalarAdapters", customScalarAdapters);
+        MissionErrorLikePage missionErrorLikePage = findByRawValue(rawValue);
+        if (missionErrorLikePage == null || missionErrorLikePage == MissionErrorLikePage.UNKNOWN__) {
+            if (strict) {
+                throw new IllegalArgumentException("Unknown MissionErrorLikePage rawValue: " + rawValue);
+            }
+            return MissionErrorLikePage.UNKNOWN__;
+        }
+        return missionErrorLikePage;
+    }
+
+    /**
+     * Returns the first constant whose rawValue equals the given string, or null when none does.
+     */
+    public static MissionErrorLikePage findByRawValue(String rawValue) {
         // Companion.getClass() only null-checks the companion; the lookup itself is done here.
         MissionErrorLikePage.Companion.getClass();
         MissionErrorLikePage[] values = MissionErrorLikePage.values();
@@ -57,6 +92,6 @@
             }
             i++;
         }
-        return missionErrorLikePage == null ? MissionErrorLikePage.UNKNOWN__ : missionErrorLikePage;
+        return missionErrorLikePage;
     }
 }
